Image files decoded through SplashLambdaDispatcher always come back at full resolution, so a large photo uses far more memory than a small display area needs. Let the code creating the dispatcher limit the decoded bitmap's longer side, with no limit by default.

The image file branch decodes with `BitmapFactory.decodeFile(file.absolutePath)`, so the bitmap always has the file's own dimensions. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, even if it is shown in a small slot. Just before that call, `options.outWidth` and `options.outHeight` are compared with -1, so the image size is already known and can be used to choose a smaller decode.

The only setting the dispatcher takes is `selector`, and `invoke` receives just the file, so the limit has to be fixed at construction. I add a second constructor property, `maxBitmapSide`, with a default of 0 meaning no limit. Kotlin callers that pass only a selector, such as 3 or 4, still compile and get the same behaviour. A new selector value would duplicate the decoding and still need somewhere to hold the limit. Decoding at full size and then scaling would give an exact size, but it would allocate the large bitmap first, which defeats the purpose. `inSampleSize` avoids that allocation.

The sample size starts at 1 and doubles while the longer side is greater than `maxBitmapSide * sampleSize`. With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4 and decodes to about 1000 by 750, or roughly 3 MB, where today it stays at 4000 by 3000. A 1024 by 768 image keeps a sample size of 1 and its full size. The cost of powers of two is that an image just over the limit, say 1025 pixels wide, drops to about half its width. That is acceptable for an upper bound, and the aspect ratio is kept apart from rounding.

I reuse `options` for the real decode, so `inJustDecodeBounds` must be set back to false, otherwise `decodeFile` returns null. The file header says that `selector` is the only state, so that sentence has to change too. Tests should pin down the default, an image exactly at the limit, one just above it, a portrait image whose height is the longer side, and an undecodable file still giving null when a limit is set.

@@ -3,8 +3,9 @@
  * picks a branch of invoke, which casts its argument to the type that branch needs and returns
  * that branch's result. The branches cover sign-up or login analytics, pack fields, a graphics
  * layer setting, comma counting, in-app notification lists loaded lazily and cached on the store,
- * bitmap and file byte conversions, and UUID keys. Apart from selector, the dispatcher holds no
- * state of its own. Passing an argument of the wrong type throws ClassCastException.
+ * bitmap and file byte conversions, and UUID keys. Apart from selector and maxBitmapSide, the
+ * dispatcher holds no state of its own. Passing an argument of the wrong type throws
+ * ClassCastException.
  */
 package com.obrizo.banglalinkmela.app.ui.splash
 
@@ -33,7 +34,9 @@
 import java.util.UUID
 
 // One function object whose behaviour is chosen by `selector`.
-class SplashLambdaDispatcher(val selector: Int) : Function1<Any?, Any?> {
+// `maxBitmapSide` limits, in pixels, the longer side of a bitmap that selector 18 decodes from a
+// file. Zero or less means no limit.
+class SplashLambdaDispatcher(val selector: Int, val maxBitmapSide: Int = 0) : Function1<Any?, Any?> {
 
     /**
      * Fixes the selector at 27, so the instance forwards each pair it receives to
@@ -169,7 +172,16 @@
                 // BitmapFactory leaves -1 in outWidth or outHeight when the header cannot be
                 // decoded. Such files return null, as does a null or missing file.
                 if (options.outWidth != -1 && options.outHeight != -1) {
-                    decoded = BitmapFactory.decodeFile(file.absolutePath)
+                    // Double the sample size until the longer side fits within maxBitmapSide.
+                    val longerSide = maxOf(options.outWidth, options.outHeight)
+                    var sampleSize = 1
+                    while (maxBitmapSide > 0 && longerSide > maxBitmapSide * sampleSize) {
+                        sampleSize *= 2
+                    }
+                    options.inSampleSize = sampleSize
+                    // The same options now decode the pixels, not only the bounds.
+                    options.inJustDecodeBounds = false
+                    decoded = BitmapFactory.decodeFile(file.absolutePath, options)
                 }
             }
             decoded
